The delete mark on each chosen picture is always a white × on a dark 20 dp square, while the add tile's icon can be chosen. Let each screen supply its own delete icon and mark size, so the grid can match its design. Screens that set neither must look as they do today.

The mark in the corner of an enabled picture cell is hard-coded: a TextView with the text "×", white on 0x99000000, in a square of DpUtils.dip2px(getContext(), 20). The Builder already lets a caller choose the add icon, the item spacing and the total width, but nothing in it reaches the mark. A screen with its own icon set, or with few and therefore large cells, is stuck with a small generic cross that is also the tap target.

I add two settings to the Builder, a drawable resource and a size in pixels. Pixels fit because setItemSpace and setTotalWidth already take px. Zero means unset for both, as it does for the add icon and the total width, so no extra flag is needed. Several activities build this Builder today without knowing about these settings, and they must keep the present mark.

I keep the TextView and give it the drawable as its background instead of switching to an ImageView for the icon case. The layout params and the click listener then serve both looks without a second branch. The cost is that the background fills the square, so a non-square bitmap is stretched; icons for this spot are normally square, so I accept that. When an icon is set, the text, its colour and the dark background are all skipped, otherwise the × would be drawn over the icon.

With neither setting, the new lines still give "×" in a 20 dp square. With a size of 96 and no icon, the × sits in a 96 px square, where the present lines give 20 dp regardless. With an icon and no size, the icon fills the 20 dp square. A negative size also falls back to 20 dp, which keeps MATCH_PARENT and WRAP_CONTENT values from slipping into the layout params. A test should pin down the unset case, each setting alone, and that a tap on a custom icon still removes the picture.

@@ -51,6 +51,11 @@
          * refresh() use the screen width.
          */
         int maxCount = 9, columnCount = 3, itemSpace, addImageRes, totalWidth;
+        /**
+         * Look of the delete mark. A deleteImageRes of 0 draws a white × on a dark square, and a
+         * deleteSize of 0 makes the mark 20 dp wide and high.
+         */
+        int deleteImageRes, deleteSize;
         OnImageActionListener listener;
 
         public Builder(Context context) {
@@ -66,6 +71,10 @@
         public Builder setAddImageRes(int res) { addImageRes = res; return this; }
 
         public Builder setTotalWidth(int px) { totalWidth = px; return this; }
+
+        public Builder setDeleteImageRes(int res) { deleteImageRes = res; return this; }
+
+        public Builder setDeleteSize(int px) { deleteSize = px; return this; }
 
         public Builder setListener(OnImageActionListener listener) { this.listener = listener; return this; }
     }
@@ -183,11 +192,15 @@
         });
         if (isEnabled()) {
             TextView delete = new TextView(getContext());
-            delete.setText("×");
-            delete.setTextColor(Color.WHITE);
-            delete.setGravity(Gravity.CENTER);
-            delete.setBackgroundColor(0x99000000);
-            int size = DpUtils.dip2px(getContext(), 20);
+            if (builder.deleteImageRes != 0) {
+                delete.setBackgroundResource(builder.deleteImageRes);
+            } else {
+                delete.setText("×");
+                delete.setTextColor(Color.WHITE);
+                delete.setGravity(Gravity.CENTER);
+                delete.setBackgroundColor(0x99000000);
+            }
+            int size = builder.deleteSize > 0 ? builder.deleteSize : DpUtils.dip2px(getContext(), 20);
             frame.addView(delete, new FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.TOP));
             delete.setOnClickListener(v -> {
                 // The picture is removed and the grid redrawn before the listener is told. The
